Each pending-applicant row holder keeps a hidden link to whichever list item first created it. The adapter recycles holders across rows that share a layout, so after scrolling, or after the applicant list is rebuilt when an admin approves or rejects someone, a holder can keep an item it no longer shows alive. That item's applicant and image requester stay reachable for as long as the holder lives.

A row holder should be tied only to its views. Everything it displays should come from the item currently being bound, so recycled rows never retain earlier applicants.

Today `ViewHolder` is declared as a plain inner class of `GroupPendingClanMemberListItem`, without `static`. In Java, every instance of such a class carries an implicit reference to the enclosing instance that constructed it. Here that enclosing instance is the list item whose `createViewHolder` ran, so each holder is permanently attached to the item that happened to create it. That item in turn holds its `BnetGeneralUser` and its `m_imageRequester`.

The item and the holder have different lifetimes. The adapter asks one item for a holder and then reuses that holder for other items with the same layout id, here `R.layout.item_image_and_text`. Items are cheap, short-lived wrappers around a user. The fragment builds a new one per applicant with `new GroupPendingClanMemberListItem(membership, m_imageRequester)`, and it probably rebuilds the whole set whenever the pending list reloads. Holders are long-lived and pooled. An inner-class holder reverses that relationship: a pooled view object pins a discarded data object.

Take two items, A for an applicant named "Alpha" and B for "Beta". A creates the holder and binds it, and the title shows "Alpha". After a scroll or a refresh, B binds the same holder. `onBindView` reads B's data and calls `populate(Beta, requester)`, so the title correctly reads "Beta". The holder's hidden reference still points at A, though, so "Alpha"'s user object and A's requester stay reachable until the holder itself is collected. If the admin approves Alpha and the list is rebuilt without A, A is still alive through a row that now shows someone else. After the change, the same sequence shows "Alpha" and then "Beta" exactly as before, but the holder references only its views, and A becomes collectable once the adapter drops it.

The current code already avoids most of the functional damage. `populate` takes the user and the requester as parameters instead of reading the outer item's fields, so the visible output is correct. That choice also shows the intended design: the holder is meant to be independent of any one item. The inner-class declaration contradicts it. It also invites a future edit in which `populate` reads `m_imageRequester` or `getData()` directly, because the language allows it silently. That edit would show the creating item's data on a recycled row, a real display bug that is hard to spot in review.

The direct fix is to make `ViewHolder` a static nested class. I also considered keeping it inner and clearing or ignoring the outer reference, but Java gives no way to sever that link. Another option is moving the holder into its own file. That would rename the type the generic signature and the generated view binding refer to, which is more churn than the problem needs. A static nested class keeps the name `GroupPendingClanMemberListItem.ViewHolder`. `createViewHolder` can still say `new ViewHolder(itemView)` from an instance method. The view-binding annotations work the same on static nested classes, so the `@BindView` fields keep being filled as now. Once the class is static, any attempt to read the item's fields from inside the holder fails to compile, and that is the protection I want.

Alongside that, I mark `m_imageRequester` as final, since it is set once in the constructor and never reassigned. I also correct the comments that describe the binding flow. The header comment and the `createViewHolder` and `onBindView` comments should say that the holder may serve other items and that everything it shows arrives through `populate` on each bind. The field comment says the requester is "shared by every bind of this item". That stays true, but it should also say the holder receives the requester as an argument rather than reaching into the item. The comment in `onBindView` about one requester serving all rows holds only because callers pass the same requester to every item. I keep that wording accurate rather than implying the holder enforces it.

Callers are unaffected. The constructor signature, `getLayoutId`, `createViewHolder` and `onBindView` keep their signatures and return values. The null-user path in `populate` is untouched, so a null applicant still produces a null title and a null image path as before. The only code that could break is code elsewhere that builds a holder with the qualified inner-instance syntax on an item. That pattern is unlikely, because holders probably come only from `createViewHolder`, but it is worth a quick search before merging.

A test should pin down two things. First, a reflection check that `GroupPendingClanMemberListItem.ViewHolder` carries the static modifier, so nobody quietly turns it back into an inner class. Second, a binding test: create a holder through item A, bind it with item B, and assert that the title shows B's `displayName` and that the image view received B's `profilePicturePath` along with B's requester. A third case can bind a null user after a real one and assert that the title is cleared, which confirms that the recycling behaviour the comments promise still holds.

@@ -3,6 +3,9 @@
  * The adapter framework uses getLayoutId to inflate the row and createViewHolder to wrap it. It
  * then calls onBindView, which hands the item's user and the shared image requester to
  * ViewHolder.populate. The holder's view fields are filled by the generated ViewBinding.
+ * The adapter may reuse a holder for the rows of other items that share the layout. The holder
+ * is therefore a static nested class: it keeps no reference to the item that created it and
+ * receives everything it shows on each bind.
  */
 package com.valdelor.bungiemobile.experiences.group.admin.listitems;
 
@@ -34,18 +37,25 @@
 
     @Override
     public ViewHolder createViewHolder(final View itemView) {
+        // The holder outlives this call and may later be bound by a different item that uses
+        // the same layout, so nothing about this item is stored in it here.
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindView(final ViewHolder holder) {
         final BnetGeneralUser result = this.getData();
-        // The same requester is passed on every bind, so all rows load pictures through one
-        // ImageRequester.
+        // The user and the requester both come from the item being bound, never from the item
+        // that created the holder. Callers pass the same requester to every item, so all rows
+        // load pictures through one ImageRequester.
         holder.populate(result, m_imageRequester);
     }
 
-    public class ViewHolder extends ItemViewHolder {
+    /**
+     * Static so that a recycled holder does not keep alive the item that first created it,
+     * along with that item's applicant and image requester.
+     */
+    public static class ViewHolder extends ItemViewHolder {
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Set once in the constructor and shared by every bind of this item.
+     * Set once in the constructor and shared by every bind of this item. It is handed to the
+     * holder as an argument on each bind; the holder never reads it through this item.
      */
-    private ImageRequester m_imageRequester;
+    private final ImageRequester m_imageRequester;
 }
